When the watched backup app is updated, the backup/restore notification is evaluated again for every package broadcast the update produces: once when the old version is taken out, once when the new one is put in, and once when the replacement is complete. The first two checks run in the middle of an update, and the log reports the app as removed although the user only updated it.

An update should lead to a single notification check, made once the update is finished. A fresh install and a real uninstall must each still trigger a check as they do today.

The receiver's `onReceive` tells events apart only by `intent.action`. The branches for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` are the same apart from the log text: each checks that the data string contains the package name and then calls `SSBNRCompanionUtils.handleBNRNotification()`. That treats the three actions as three independent things that can happen to the app, and for an update they are not independent.

Android delivers an update as a sequence. It sends `ACTION_PACKAGE_REMOVED` for the old version, then `ACTION_PACKAGE_ADDED` for the new one, and finally `ACTION_PACKAGE_REPLACED`. The first two carry `Intent.EXTRA_REPLACING` set to true, which is how a receiver can tell them apart from a real uninstall and a real first install. Nothing in the present branches reads that extra, and this is the cause of the repeated checks.

The example of one update makes it concrete. Under the present lines, `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true logs "Package has been removed." and calls `handleBNRNotification()`. `ACTION_PACKAGE_ADDED` with the same extra logs "Package has been added" and calls it again, and `ACTION_PACKAGE_REPLACED` calls it a third time. Under the new lines the first two log "Package update is in progress." and make no call, while the third logs "Package has been replaced" and makes the only call. A real uninstall, where `EXTRA_REPLACING` is false or absent, still logs "Package has been removed." and calls the method once, exactly as now.

What `handleBNRNotification()` does with each call still has to be checked, but it probably looks at the state of the app and posts or clears something. If so, a check made halfway through an update may work from a state that is about to change, and the later ones repeat the work. Waiting for `ACTION_PACKAGE_REPLACED` avoids both, because that broadcast means the new version is in place.

The smallest fix would be an extra `EXTRA_REPLACING` condition in the added and removed branches. I prefer not to do that, because the three branches already repeat the same guard and call, and two of them would then differ from the third in a way that is easy to miss. The real question is what a broadcast means for the app, so I separate that from what to do about it. A private enum, `PackageEvent`, holds the possible meanings together with their log text and whether they need a notification check. `classifyPackageEvent` maps an intent to one of them, and the `when` in `onReceive` gives way to one log line and one guarded call.

Another option is to debounce: start a short delay on each broadcast and act only when no more arrive. That needs a handler and a delay value that would be a guess, and it would also hold back the reaction to a plain install or uninstall. The platform already labels the intermediate steps, so reading the label is simpler and exact.

The missing-extra case matters. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives false when the extra is not there, so an added or removed broadcast without it counts as a real install or uninstall. That is the safe side, since the worst result is an additional check rather than a lost one. `ACTION_PACKAGE_REPLACED` is mapped to `UPDATED` whatever the extra says, so its check cannot be suppressed. A receiver that is registered partway through an update still gets its check from that final broadcast.

`ACTION_PACKAGE_CHANGED` is registered in the filter but today only reaches the `else` branch, which logs "Package has been changed.". I keep that result through `PackageEvent.OTHER`. Reacting to the app being disabled or enabled might be useful, but it is a different question, and it depends on whether `handleBNRNotification()` takes that state into account. The remark about this action moves to the classification, where the fall-through now happens.

The package guard also becomes one comparison instead of three. I compare `intent.data?.schemeSpecificPart` with the package name rather than searching the data string with `contains`. For data of the form "package:" plus the watched name, both give the same answer. The filter uses pattern type 0, a literal match, so another package that merely contains the name is not delivered in the first place, and the stricter comparison takes nothing away. The name itself moves into `TARGET_PACKAGE`, which the filter uses too, so the filter and the guard cannot drift apart.

Callers need no adjustment. `BnRCompanion` constructs `SSBNRAppInstallOrUninstallListener` without arguments and calls the register and unregister methods, and their names and signatures stay the same. What is noticeable from outside is that an update now leads to fewer calls of `handleBNRNotification()`, and that its intermediate steps carry a new log text. The file header and the receiver's comment need new wording, because one should state the rule for updates and the other still describes `contains` checks in each branch.

A test should capture the receiver at registration and feed it the full update sequence, expecting exactly one call, and only after `ACTION_PACKAGE_REPLACED`. Separate cases should pin one call for `ACTION_PACKAGE_ADDED` and for `ACTION_PACKAGE_REMOVED`, each with the extra absent and with it explicitly false. One more case should show that `ACTION_PACKAGE_CHANGED` makes no call, and a last one that an intent without data makes none and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Watches for the com.sec.android.easyMover package being added, replaced or removed, and then
- * lets SSBNRCompanionUtils.handleBNRNotification choose the backup/restore notification path. A
+ * lets SSBNRCompanionUtils.handleBNRNotification choose the backup/restore notification path. An
+ * update arrives as several broadcasts but leads to that call only once, when it is finished. A
  * single receiver instance is kept in a field, so the register and unregister methods work on the
  * same object. Registration must happen before unregistering has any effect. Both methods reach
  * the system through HMApplication.getAppContext() and do nothing when it returns null.
@@ -20,10 +21,20 @@
 
     private val TAG = " [BackupRestore] [SSBNRAppInstallOrUninstallListener][SSBNRWORK]"
 
+    private val TARGET_PACKAGE = "com.sec.android.easyMover"
+
+    private enum class PackageEvent(val logMessage: String, val needsNotificationCheck: Boolean) {
+        INSTALLED("Package has been added", true),
+        UPDATED("Package has been replaced", true),
+        UNINSTALLED("Package has been removed.", true),
+        UPDATE_IN_PROGRESS("Package update is in progress.", false),
+        OTHER("Package has been changed.", false)
+    }
+
     /**
-     * The filter built below already limits delivery to that one package. The contains checks in
-     * each branch are therefore a second guard on dataString, which has the form "package:"
-     * followed by the package name.
+     * The filter built below already limits delivery to TARGET_PACKAGE. The comparison in
+     * onReceive is therefore a second guard. The intent data has the form "package:" followed by
+     * the package name, so its scheme-specific part is the name alone.
      */
     private val mPackageInstallOrUpdateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -32,31 +43,29 @@
             val data = intent.dataString
             Log.i(TAG, "Intent data: ${data ?: "Null"}")
 
-            // ACTION_PACKAGE_CHANGED is registered in the filter but has no branch here. It falls
-            // through to else, which only logs.
-            when (intent.action) {
-                Intent.ACTION_PACKAGE_ADDED -> {
-                    Log.i(TAG, "Package has been added")
-                    if(data != null && data.contains("com.sec.android.easyMover")){
-                        SSBNRCompanionUtils.handleBNRNotification()
-                    }
-                }
-                Intent.ACTION_PACKAGE_REPLACED -> {
-                    Log.i(TAG, "Package has been replaced")
-                    if(data != null && data.contains("com.sec.android.easyMover")){
-                        SSBNRCompanionUtils.handleBNRNotification()
-                    }
-                }
-                Intent.ACTION_PACKAGE_REMOVED -> {
-                    Log.i(TAG, "Package has been removed.")
-                    if(data != null && data.contains("com.sec.android.easyMover")){
-                        SSBNRCompanionUtils.handleBNRNotification()
-                    }
-                }
-                else -> {
-                    Log.i(TAG, "Package has been changed.")
-                }
+            val event = classifyPackageEvent(intent)
+            Log.i(TAG, event.logMessage)
+            if (event.needsNotificationCheck && intent.data?.schemeSpecificPart == TARGET_PACKAGE) {
+                SSBNRCompanionUtils.handleBNRNotification()
             }
+        }
+    }
+
+    /**
+     * During an update the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+     * EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Only the last one counts as the
+     * update. ACTION_PACKAGE_CHANGED is registered in the filter but has no branch here. It falls
+     * through to OTHER, which is only logged.
+     */
+    private fun classifyPackageEvent(intent: Intent): PackageEvent {
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED ->
+                if (isReplacing) PackageEvent.UPDATE_IN_PROGRESS else PackageEvent.INSTALLED
+            Intent.ACTION_PACKAGE_REPLACED -> PackageEvent.UPDATED
+            Intent.ACTION_PACKAGE_REMOVED ->
+                if (isReplacing) PackageEvent.UPDATE_IN_PROGRESS else PackageEvent.UNINSTALLED
+            else -> PackageEvent.OTHER
         }
     }
 
@@ -71,7 +80,7 @@
         intentFilter.addDataScheme("package")
         // Pattern type 0 is PatternMatcher.PATTERN_LITERAL, so the scheme-specific part must equal
         // the package name exactly. A prefix or partial match is not enough.
-        intentFilter.addDataSchemeSpecificPart("com.sec.android.easyMover", 0)
+        intentFilter.addDataSchemeSpecificPart(TARGET_PACKAGE, 0)
 
         HMApplication.getAppContext()?.let { mContext ->
             Log.i(TAG, "mContext is not null.")
